A grill's work on the server is neither reliably saved nor shown to players. When an item finishes cooking, when a coal is taken from the fuel stack, or when the fuel runs out, the world is not told that anything changed. The chunk may be saved without the new items and counters, and other players keep seeing the old contents until something unrelated forces an update. The public fuel accessor also always reports zero, even with a full burn. Changes made by the tick or through the slots should be saved and reach clients soon after, and the fuel accessor should report the real fuel level.

The server half of the tick mutates the grill directly. When a cook counter passes the tier time, the slot's stack is replaced with a new ItemStack built from GrillRecipes and the counter is set back to zero. When fuel runs low, the coal stack's field_77994_a is decremented in place, or slot 4 is cleared through func_70299_a. GrillCoal and CookTimes change on every burning tick. None of these paths calls func_70296_d, so the chunk is never marked as modified. None of them calls func_147471_g either, so the description packet, which carries the whole compound from func_145841_b, is not resent.

The header comment promises that clients get the full state through that packet. That only holds at the moments the packet is actually sent. The changes the tick makes itself are exactly the ones that do not trigger a send. A player who inserts raw food through the container does cause the slot to mark the inventory dirty, since vanilla slots probably do that. But the food turning into cooked food two thousand ticks later does not.

Here is a concrete case. Take a tier 4 grill, where getTierTime gives 1000 + 2*500 = 2000, lit and fuelled, with seven raw items in slot 2. After 2001 burning ticks, inventory[2] becomes seven of the cooked output and CookTimes[2] goes back to 0. Today nothing records that. If nothing else in the chunk changes before the next save, the world may be written with stale data, and on reload the slot can hold raw food again with an old counter. Any client that renders or reads the grill keeps the raw stack until the fuel-out branch happens to call func_147471_g.

The refuel path has the same gap. Suppose GrillCoal is at 1 and slot 4 holds three coal. The refuel branch sets GrillCoal to 4001 and drops the stack to two by writing the size field directly, so the setter never runs. Afterwards the only trace is in memory. Today that tick ends with GrillCoal at 4000 and a two-coal stack that nobody has been told about. With the fix, the same tick also raises a sync flag, and the next periodic update marks the chunk and resends the packet.

Fuel running out is a further case. Once GrillCoal reaches 0 on a lit grill, isGrillBurning turns false at once. The block is only poked about one tick in a hundred through the fuel-out branch. Until then the client believes the grill is still burning. The switch between burning and not burning is itself something clients should hear about.

The accessor getGrillCoal returns 0.0f no matter what GrillCoal holds. At a full burn of 4000 it still reports 0, so anything that draws a fuel level from it, probably the grill's screen, shows an empty grill. It should return GrillCoal. On the client that is the last value received in a description packet, which is why the sync work and the accessor belong to the same fix.

One obvious option is to call func_70296_d and func_147471_g right where each change happens. For the item swap and the refuel that would be fine. For the counters it would mean marking the chunk and possibly resending a packet on every single tick of every burning grill. I would rather batch the work. The file already has an update cadence: func_145845_h calls updateEntityServer once each time nextUpdate runs down, and that method is empty. It is the natural place to act on what changed since the last run.

So I keep one private flag, needsSync. It is set wherever the grill's items change: the cook swap, the refuel branch, func_70299_a and func_70298_a. When updateEntityServer runs on the server and sees the flag, it clears it, marks the tile dirty and calls func_147471_g. The refuel branch sets the flag explicitly because the in-place decrement of the stack size bypasses the setter. In the last-coal case, func_70299_a sets it as well, which is harmless.

For the counters I do not need a flag. In updateEntityServer I can tell that they are moving. GrillCoal and the cook counters advance whenever isGrillBurning is true. When the grill is not burning, any CookTimes entry above zero is still running down by 0 or 1 per tick. So if the grill is burning or any counter is positive, updateEntityServer calls func_70296_d. That gets the counters saved with the chunk at the update cadence without resending a packet each time. Live progress for an open screen is probably the container's concern, so I do not push counters to every watching client.

The burning-state change uses a second private field, wasBurning. It holds the value of isGrillBurning from the previous update. When the two differ, needsSync is raised and wasBurning is brought up to date. That catches both fuel running out and the grill starting to burn after it is lit or refuelled. On the first update of a freshly loaded grill that is already burning, this sends one extra packet, which is acceptable.

Because updateEntityServer runs at the top of func_145845_h, before that tick's server logic, a change made in a tick is acted on at the next update run rather than the same one. The delay is a fraction of a second. Setting the flag in func_70299_a also happens on the client when container packets arrive, but updateEntityServer only runs on the server, so the flag has no effect there. The tests build grills, tick them through func_145845_h, and call func_70299_a and the NBT methods. The saved compound is exactly as before, so no stored format changes.

The behaviour callers will notice is getGrillCoal now returning the real GrillCoal value instead of 0. The header comment should also say that changes are saved and resent from the periodic server update, since that is now what makes its promise about clients true.

A test should pin down several things. A grill with 4000 fuel reports 4000 from getGrillCoal. After func_70299_a, and after a func_70298_a that takes from a non-empty slot, the next server update marks the block for update. A cook completion, or a refuel from a multi-coal stack, leads to a func_147471_g call at the following update. A grill with no fuel, no heat and all counters at zero triggers neither a save mark nor a packet.

@@ -4,7 +4,8 @@
  * lit grill block. While the grill is lit and has fuel, it advances a cook counter for each slot
  * and swaps an item for its GrillRecipes output when the counter passes a time set by the grill's
  * material tier. Fuel, counters, material index and items are saved to NBT, and that same compound
- * is sent in the description packet, so clients get the full state.
+ * is sent in the description packet, so clients get the full state. Changes made by the tick or
+ * through the slots are saved with the chunk and resent from the periodic server update.
  */
 package grim3212.mc.fireplaces;
 
@@ -34,6 +35,16 @@
 	 * Burn ticks left; one coal sets this to 4001, and each burning tick takes one away.
 	 */
 	public float GrillCoal = 0.0f;
+	/**
+	 * Set when the items change, so the next server update resends the description packet and the
+	 * grill's contents reach clients.
+	 */
+	private boolean needsSync = false;
+	/**
+	 * Whether the grill was burning at the last server update, so a change between burning and not
+	 * burning is sent on as well.
+	 */
+	private boolean wasBurning = false;
 
 	@Override
 	public void func_145845_h()
@@ -73,6 +84,8 @@
 					func_70301_a(4).field_77994_a--;
 				else
 					func_70299_a(4, null);
+				// The fuel stack may have shrunk in place above, which the setter does not see.
+				needsSync = true;
 			}
 
 			if (GrillCoal <= 0f && GetIsLit() && field_145850_b.field_73012_v.nextInt(100) == 0)
@@ -103,6 +116,7 @@
 							// so an output that is itself a recipe key would go on cooking.
 							inventory[i] = new ItemStack(FireplaceCore.GrillRecipes.get(inventory[i].func_77973_b()), inventory[i].field_77994_a);
 							CookTimes[i] = 0;
+							needsSync = true;
 						}
 					}
 					else
@@ -138,7 +152,38 @@
 
 	public void updateEntityServer()
 	{
-
+		// Runs once per update interval rather than every tick. While the grill burns, fuel and
+		// cook counters move on every tick, and without heat any progress left still runs down, so
+		// the chunk is marked as changed to have those counters saved with it.
+		boolean burning = isGrillBurning();
+		boolean counting = burning;
+
+		for (int i = 0; i < CookTimes.length; i++)
+		{
+			if (CookTimes[i] > 0)
+			{
+				counting = true;
+			}
+		}
+
+		if (burning != wasBurning)
+		{
+			// Fuel running out, or the grill starting to burn, changes what clients should show.
+			wasBurning = burning;
+			needsSync = true;
+		}
+
+		if (counting || needsSync)
+		{
+			func_70296_d();
+		}
+
+		if (needsSync)
+		{
+			needsSync = false;
+			// Resends the description packet, which carries the fuel, counters and items.
+			field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+		}
 	}
 
 	public void sendClientUpdatePacket()
@@ -252,6 +297,7 @@
 			{
 				ItemStack stack = inventory[slot];
 				inventory[slot] = null;
+				needsSync = true;
 				return stack;
 			}
 			ItemStack stack = inventory[slot].func_77979_a(amount);
@@ -259,6 +305,7 @@
 			{
 				inventory[slot] = null;
 			}
+			needsSync = true;
 			return stack;
 		}
 		return null;
@@ -274,6 +321,9 @@
 	public void func_70299_a(int slot, ItemStack stack)
 	{
 		inventory[slot] = stack;
+		// Every change of a slot's contents, whether by a player, the block or the tick itself, is
+		// sent on at the next server update.
+		needsSync = true;
 	}
 
 	@Override
@@ -307,7 +357,8 @@
 
 	public float getGrillCoal()
 	{
-		return 0.0f;
+		// On the client this is the value from the last description packet.
+		return GrillCoal;
 	}
 
 	public boolean isGrillBurning()
